The common tags list is passed to the listener exactly as the server sends it. If the server's array has stray spaces around a tag, empty strings, nulls or the same tag twice, every screen that shows the tags has to clean them up itself, or it shows blank chips and duplicates. Callers should be able to ask for a tidied list instead: tags trimmed, with empty, null and repeated entries dropped, in the server's original order. The current call must keep returning the raw list unchanged, so existing behaviour is not affected.

Today `parse` turns the reply into `CommonTagJson`. When the status is 1 and `msg` is not null, it goes from text to a `JsonArray` and back to text, and a `TypeToken` maps that text to `List<String>`. Whatever strings the array holds end up in that list with no change. Gson maps a JSON null element to a null `String`, and it keeps an empty string or a padded string exactly as it is. So the list the callback receives can hold `null`, `""`, `"  travel"` and `"travel "` side by side. Nothing in the task looks at the values.

The need comes from what the list is for. It is a set of suggested tags, and a blank entry or a near-duplicate is never useful there. The presenter gets its list through `getCommonTags(Callback<List<String>>)`, so any cleanup today would have to sit in every consumer. The task that parses the reply is the one natural place to do it once.

I don't want to change what the existing call returns. A caller might depend on the exact server list, for example on indexes or on the count. So the raw behaviour stays the default, and cleanup becomes an opt-in. I add a second public `getCommonTags(boolean cleanTags, Callback<List<String>>)`. The one-argument method delegates to it with `false`, and the presenter's line compiles and behaves as before. The flag travels into `CommonTagTask` through its constructor and is kept in a final field. `CommonTagTask` is a private inner class, so I can change its only constructor without keeping the old signature.

I could do the cleanup inside the Gson step, for example with a custom type adapter, but that would tie a display concern to deserialisation and would be far more code than a loop. Sorting the list would be wrong, because the server's order is probably meaningful (most common first). Lower-casing would merge `"Food"` and `"food"`, which may be different tags to the server. So the cleanup does exactly three things: it trims each entry, it skips null and blank entries, and it keeps the first occurrence of each trimmed value. A `LinkedHashSet` gives first-occurrence deduplication while keeping insertion order, and copying it into an `ArrayList` gives the caller an ordinary mutable list like the one Gson returns.

The cleanup runs after the status check and the Gson mapping, just before the final log line. So the log shows the list the caller actually gets. It only runs when the flag is set and `tags` is not null. A status-1 reply with a null `msg` therefore still yields null in both modes, as the existing comment says. A status other than 1 still throws `ParseError` with the same message before the cleanup is reached. Null elements are checked before `trim()`, so a JSON null in the array cannot cause a NullPointerException. If every entry is blank, the cleaned result is an empty list, not null. That makes sense: the server did send an array, it just had nothing usable in it.

To take an example, let `msg` hold `["  travel", "food", "", "travel ", null, "Food"]`. Under the present lines, and under the new lines with `cleanTags` false, the callback gets six entries: `"  travel"`, `"food"`, `""`, `"travel "`, `null`, `"Food"`. With `cleanTags` true it gets `["travel", "food", "Food"]`. The two travel variants merge into the first one, the empty string and the null go away, and the two food spellings both stay because the comparison is case-sensitive. A second example is `msg` holding `["   ", null]`. The raw mode returns those two entries, and the cleaned mode returns an empty list.

Besides the code, the header comment at the top of the file says `getCommonTags` builds the task with the context and listener and calls execute. That is no longer the full story, so I update it to mention the optional cleanup and that the one-argument form returns the list unchanged. The new constructor field and the new helper each get a short doc comment in the style of the existing `TAG` comment. I need imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List`, and I write out generic type arguments explicitly to match the rest of the file.

I also notice that one log line prints `tagsArray` under the label `===tags===`. That is unrelated to this feature, so I leave it alone.

A test should pin down several things. Raw mode returns the server list unchanged, with nulls and padding intact. Cleaned mode trims, drops null and blank entries, and keeps the first of each duplicate in the original order. Comparison stays case-sensitive. An all-blank array gives an empty list. A status-1 reply with a null `msg` gives null in both modes. A non-1 status still raises `ParseError` with the server's status text whether or not the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of common tag strings. getCommonTags builds a CommonTagTask with the
- * application context and listener and calls execute. buildRequest takes URL and method from
+ * application context, listener and an optional clean-up flag and calls execute; the
+ * one-argument form hands back the list as the server sent it. buildRequest takes URL and method from
  * BF8Api.COMMON_TAGS. parse reads the reply's msg part as a JSON array of strings and hands back a
  * List<String>.
  */
@@ -19,7 +20,10 @@
 import com.prirotor.app.engine.net.ParseError;
 import com.prirotor.app.engine.net.ParsedRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取常见标签
@@ -32,8 +36,13 @@
          * Shadows the outer TAG, so log lines from the task carry the task's class name.
          */
         private String TAG = CommonTagTask.class.getSimpleName();
-        public CommonTagTask(Context context,Callback<List<String>> listener) {
+        /**
+         * When true, parse trims every tag and drops null, blank and repeated entries.
+         */
+        private final boolean cleanTags;
+        public CommonTagTask(Context context,Callback<List<String>> listener, boolean cleanTags) {
             super(context);
+            this.cleanTags = cleanTags;
             setCallback(listener);
         }
 
@@ -70,8 +79,29 @@
                 // becomes the ParseError message.
                 throw new ParseError(commonTagJson == null ? "Unknown":commonTagJson.getStatusText().toString());
             }
+            if (cleanTags && tags != null) {
+                tags = normalizeTags(tags);
+            }
             LogUtils2.info(TAG + "===tags===" + tags);
             return tags;
+        }
+
+        /**
+         * Trims every tag, skips null and blank entries and keeps only the first occurrence of
+         * each tag, preserving the server's order. Comparison is case-sensitive.
+         */
+        private List<String> normalizeTags(List<String> rawTags) {
+            Set<String> unique = new LinkedHashSet<String>();
+            for (String tag : rawTags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+            return new ArrayList<String>(unique);
         }
     }
 
@@ -82,7 +112,15 @@
     }
 
     public void getCommonTags(Callback<List<String>> listener) {
-        new CommonTagTask(BF8Application.getAppContext(), listener).execute();
+        getCommonTags(false, listener);
+    }
+
+    /**
+     * @param cleanTags when true the listener receives the tags trimmed, without null, blank or
+     *                  repeated entries, in the server's order; when false the list is unchanged
+     */
+    public void getCommonTags(boolean cleanTags, Callback<List<String>> listener) {
+        new CommonTagTask(BF8Application.getAppContext(), listener, cleanTags).execute();
         
     }
 }
